Paging in the push message list gets out of step with what is actually loaded. Pulling to load the next page moves the page counter forward before the request is even sent. If that request fails, returns nothing, or the user is not logged in, the counter stays advanced, and the next pull asks for the page after it, so a page is silently skipped. The replace-or-merge mode is kept in a shared field that a later gesture can overwrite before an earlier reply arrives. The paging state should only change when a page's rows arrive.

Two fields carry the paging state: currentPage and needBackToTop. Both gestures write them inside their delayed runnables before anything is sent. onRefresh bumps currentPage when it is below maxPageNumber - 1 and clears needBackToTop. onLoadMore sets currentPage to 0 and needBackToTop to true. Only then does either call getPushContent, which reads currentPage for the "page" parameter. Its success handler later reads needBackToTop to decide whether to clear data, how to set load-more, and where to scroll.

The weakness is that the state is updated optimistically. The merge in onSuccess only happens when resultCode is 0 and the response holds rows. A network failure, a non-zero code or an empty page leaves data untouched. Despite that, currentPage has already moved. Take a total of 25, so maxPageNumber is 3, with page 0 loaded. A refresh sets currentPage to 1 and the request fails. The next refresh sets it to 2 and fetches page 2, and page 1 is never loaded. The same thing happens when the user is not logged in. The runnable increments currentPage, calls setLastTime and then calls showWarn instead of getPushContent, so no request is sent but a page is still consumed.

onLoadMore has the same flaw in a different shape. If its request fails, currentPage is 0 and needBackToTop is true, but the list still holds whatever rows it had. A following refresh then asks for page 1 as though the list had been rebuilt from page 0.

The second face of the problem is that the success handler reads fields rather than the request's own parameters. Suppose the user triggers load-more and then pulls to refresh before the first reply lands. onRefresh sets needBackToTop back to false. When the load-more reply arrives, it is merged instead of replacing the list, and load-more is enabled by the "next page" rule instead of unconditionally.

My approach is to describe each request with its own values and commit them to the fields only when rows arrive. getPushContent becomes getPushContent(final int page, final boolean backToTop). It sends page as the "page" parameter. At the top of the successful merge branch it assigns currentPage = page and needBackToTop = backToTop. Everything after that assignment in the branch runs synchronously on the UI thread: the data.clear decision, the load-more rules, the decisions about setSelection and the currentPage == 0 check. So the remaining handler can keep reading the fields unchanged and now sees the values of the request that produced the rows. The posted runnables only read data, so they are unaffected.

onRefresh computes a local nextPage instead of mutating currentPage. It is currentPage + 1 when currentPage < maxPageNumber - 1, and currentPage otherwise, which keeps the existing refetch-the-last-page behaviour. It then calls getPushContent(nextPage, false). onLoadMore calls getPushContent(0, true). The first load in onCreate calls getPushContent(0, false), which matches the initial field values exactly, so first-entry behaviour does not move.

I considered rolling the fields back in onFailure and in the empty and error branches instead. That would need the previous values saved somewhere and restored in three exits. It would still leave the race, because a rollback can clobber state set by a different request that is in flight. Passing the values through the call and committing in one place is smaller and closes both gaps.

Several comments become false and need mending. The class header says the gestures set currentPage and needBackToTop before calling getPushContent. The needBackToTop doc says onLoadMore sets it and onRefresh clears it. The onLoadMore comment says it sets needBackToTop. The popup comment says the "not useful" choice makes onRefresh advance a page. Each gets reworded to say that the page is requested and the state moves only once the page arrives. The maxPageNumber doc, which says onRefresh caps at maxPageNumber - 1, stays true because the cap now bounds the requested page.

Replaying the two examples under the new code gives the expected results. With page 0 loaded and a failing refresh, nextPage is 1, the request fails, and currentPage stays 0. The next refresh asks for page 1 again, so nothing is skipped. In the race, the load-more reply carries backToTop true, clears data and enables load-more. The refresh reply carries false and merges. Whichever reply arrives last defines the final currentPage and needBackToTop. I accept that: a stale reply can still win, but it now at least applies its own mode consistently. setLastTime still stops the indicators before the request, as today; I leave that out of scope.

Callers are unaffected by the signature change because getPushContent is private. A test already calls onRefresh() directly, and that still compiles and runs. A test should pin down a few things. A failing or empty page fetch after onRefresh leaves currentPage at its previous value. A not-logged-in refresh leaves it unchanged. A successful refresh moves it by exactly one while below maxPageNumber - 1. A load-more reply clears data even when a refresh fired before it returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's push messages in a pull-down list, fetched page by page from the
- * server, and lets the user open, mark as read and rate each one. onRefresh and onLoadMore set
- * currentPage and needBackToTop, then call getPushContent. Its success handler merges the results
- * into the shared data list behind the adapter and sets the load-more and scroll state. Tapping a
+ * server, and lets the user open, mark as read and rate each one. onRefresh and onLoadMore pass the
+ * page they want and whether the list should be replaced to getPushContent; its success handler
+ * records that page in currentPage and that mode in needBackToTop only when rows arrive, merges
+ * the results into the shared data list behind the adapter and sets the load-more and scroll
+ * state. Tapping a
  * row marks it read and opens a screen chosen by its message type. Long-pressing opens a popup
  * whose choices rate the row remembered in clicked_position; the list and the popup share one
  * item-click listener.
@@ -57,10 +59,16 @@
 	 */
 	private int maxPageNumber = 0;// 最大页码
 	/**
-	 * When true, the next successful fetch clears data before inserting, enables load-more and
-	 * scrolls to the first row; onLoadMore sets it and onRefresh clears it.
+	 * Mode of the last fetch whose rows were applied: true when it replaced data from page 0
+	 * (onLoadMore), false when it merged a page in (onRefresh or the first load). getPushContent
+	 * sets it from its own argument once rows arrive, so a fetch that fails or returns nothing
+	 * leaves it as it was.
 	 */
 	private boolean needBackToTop = false;// 刷新控件是否回到顶部
+	/**
+	 * Page of the last fetch whose rows were applied; onRefresh asks for the page after it, and it
+	 * only moves when that page actually arrives.
+	 */
 	private int currentPage = 0;// 当前页的页码
 	private TextView push_content_tv_tip;
 	private ListPopupWindow listPopupWindow;
@@ -92,7 +100,8 @@
 		// 开启显示进度框，获取数据
 		if (isLogin()) {
 			showWait(true, "正在获取推送内容.");
-			getPushContent();
+			// 首次进入从第一页获取，合并模式
+			getPushContent(0, false);
 		} else {
 			showWarn();
 		}
@@ -152,17 +161,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Posted with a 200 ms delay; this path restarts from page 0 and sets needBackToTop so the
-		// response replaces the list.
+		// Posted with a 200 ms delay; this path asks for page 0 in replace mode so the response
+		// replaces the list. currentPage and needBackToTop only change once that response arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 0;
-				needBackToTop = true;
 				setLastTime();
 				if (isLogin()) {
 					// 从第一页重新请求数据
-					getPushContent();
+					getPushContent(0, true);
 				} else {
 					showWarn();
 				}
@@ -175,15 +182,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 未到最大页码时累加当前页
+				// 未到最大页码时请求下一页，否则重新请求当前页；currentPage 在数据返回后才更新
+				int nextPage = currentPage;
 				if (currentPage < maxPageNumber - 1) {
-					currentPage += 1;
+					nextPage = currentPage + 1;
 				}
 				setLastTime();
-				needBackToTop = false;
 				if (isLogin()) {
 					// 重新开启新的请求获取当前页的下一页
-					getPushContent();
+					getPushContent(nextPage, false);
 				} else {
 					showWarn();
 				}
@@ -274,8 +281,8 @@
 				}
 				if (position == 1) {
 					if (isLogin()) {
-						// The "not useful" choice also runs onRefresh, which advances a page if
-						// possible and fetches again.
+						// The "not useful" choice also runs onRefresh, which requests the next page
+						// if there is one and advances currentPage once that page arrives.
 						onRefresh();
 						updatePushContentEvaluation(data.get(clicked_position).getMsgId(), 2);
 					} else {
@@ -291,14 +298,19 @@
 		}
 	}
 
-	private void getPushContent() {
+	/**
+	 * Fetches one page. page and backToTop describe this request only; they are written to
+	 * currentPage and needBackToTop when the response brings rows, so a failed or empty fetch
+	 * leaves the paging state where it was and the next pull asks for the same page again.
+	 */
+	private void getPushContent(final int page, final boolean backToTop) {
 		RequestParams params = new RequestParams();
 		// Every request carries the user's id, phone number and token from app.userBean, so
 		// callers must have checked isLogin() first.
 		params.put("userid", app.userBean.getUserid());
 		params.put("phonenumber", app.userBean.getPhonenumber());
 		params.put("token", app.userBean.getToken());
-		params.put("page", currentPage);// 当前页码
+		params.put("page", page);// 当前页码
 		HttpUtil.post(context, "interf/msgpushinterf/msgpushinterf!queryForDatagrid.a", params, new BaseJsonHttpResponseHandler<List<PushContentBean>>() {
 
 			@Override
@@ -313,6 +325,10 @@
 					if (code == 0 && response != null && response.size() > 0) {
 						push_content_listview.setVisibility(View.VISIBLE);
 						push_content_tv_tip.setVisibility(View.GONE);
+						// Only now do the request's page and mode become the paging state, so the
+						// code below reads the values of the request that produced these rows.
+						currentPage = page;
+						needBackToTop = backToTop;
 						totalCount = JsonUtil.getNoteInt(rawJsonResponse, "total");
 						if (totalCount > 10) {
 							float float_totalCount = totalCount;
